When the saved diagnostics content player is a name the app no longer recognises, the app quietly uses AUTO, as if nobody had chosen a player. Make that case visible in the device log, including the saved name, without changing which player is used.

The contentPlayer getter reads the stored name through getEnum with DiagnosticsPlayer.AUTO as the fallback. As the comment there says, a missing key and a stored name that matches no constant both yield AUTO. The first case is normal. The second means somebody picked a player and the choice is being dropped, typically because a constant was renamed or removed between builds. Nothing distinguishes the two today, so a tester who sees the automatic player has no hint that the saved setting is stale.

I keep getEnum as the only thing that decides the result, then compare the raw stored string with the name of the resolved constant. If a string is present and differs, I log a warning and return the same player as before. Logging inside getEnum would reach further, but it is a shared extension, probably used for other settings, and I want this limited to the player choice. Rewriting or deleting the stale entry is also tempting, but a getter should not alter saved data, and an older or newer build may still understand that name.

Take a stored value of "LEGACY", assuming no such constant exists. The present getter returns AUTO and says nothing; the new one returns AUTO and warns that "LEGACY" is not recognised and AUTO is used. With nothing stored, the raw read gives null, so AUTO comes back silently. A stored "AUTO" equals the resolved name and is silent too, as is any other valid constant. The check sits after the early return of AUTO, so that path stays silent as well.

The warning repeats on every read while the stale name remains. I accept that, because remembering what was already reported would add state for a rare condition that ends once a player is chosen again. A test should pin the returned player and the presence or absence of a warning for an unknown name, a missing key and a valid name. Local unit tests will need android.util.Log stubbed for the unknown name. The tag is a short constant, as older Android versions limit tag length.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.zalnono.f1.BaseApplication
 import com.zalnono.f1.BuildInfo
@@ -59,8 +60,17 @@
             }
 
             // A missing key, or a stored name that no longer matches a DiagnosticsPlayer constant,
-            // both yield AUTO; see getEnum.
-            return preferences.getEnum(KEY_CONTENT_PLAYER, DiagnosticsPlayer.AUTO)
+            // both yield AUTO; see getEnum. Only the second case is logged, because there a saved
+            // choice is being ignored.
+            val player = preferences.getEnum(KEY_CONTENT_PLAYER, DiagnosticsPlayer.AUTO)
+            val storedName = preferences.getString(KEY_CONTENT_PLAYER, null)
+            if (storedName != null && storedName != player.name) {
+                Log.w(
+                    TAG,
+                    "Stored content player \"$storedName\" is not recognised, using ${player.name}"
+                )
+            }
+            return player
         }
         set(value) {
             preferences.edit {
@@ -407,6 +417,9 @@
          * the old settings unread.
          */
         private const val PREF_NAME = "com.zalnono.app.diagnostics"
+
+        /** Log tag, kept short because older Android versions limit the tag length. */
+        private const val TAG = "DiagnosticsPrefs"
 
         /**
          * Key strings are the persisted identifiers: renaming one orphans its stored value, and
